The mall screen always hands the back key to the mall page. Whenever the page has registered its back listener, pressing back never closes the screen. Some entry points, such as those reached after login or payment, may want back to leave the mall straight away instead of stepping back through the page. Callers should be able to choose, when they open the mall, whether back is passed to the page or simply closes the screen. Every existing call that passes only a link must keep behaving exactly as it does today.

Today the screen is opened through the static actionStart(Context, String). It puts the link into the intent under the "jumpLink" key and starts the activity. In viewsDataInit the activity calls setInterception(true) unconditionally, and only then adds the mall fragment. From that point, onKeyDown sends a back-key down event to backListener.onBackForward() and returns false whenever a listener is set. It calls finish() only while no listener is registered. The fragment registers itself as the listener, so for the usual lifetime of the screen, back is owned by the page. The caller has no say in that.

That is the gap. The starting state of interception is hard-coded, and the only way to change it is from inside the fragment, which calls setInterception(false) at some point of its own. A caller that opens the mall for a one-shot purpose, for example after a payment result, cannot ask for a screen where back just closes it. The decision belongs at the place where the screen is opened, so it should travel with the intent the same way the link already does.

I want a second actionStart that takes a boolean. The existing two-argument form keeps its signature and delegates with true, so every current call site keeps compiling and keeps today's behaviour. That covers the login screen, payment confirmation, the main screen, recharge, the index and "my" fragments, and the pay-result entry. The new flag goes into the intent as a second extra. In baseDataInit, next to where the link is read, the activity reads the flag with getBooleanExtra and a default of true, and stores it in a field. viewsDataInit then passes that field to setInterception instead of the literal true.

The default of true matters beyond the delegating overload. A subclass, phoneMallActivity, has its own static actionStart(Context) and very likely builds its own intent without the new extra. With true as the fallback, such an intent produces exactly today's state, so the subclass needs no change. Intent extras also survive activity recreation, so the chosen mode holds after a configuration change without any extra state saving.

I considered one alternative: a public setter that callers use after starting the screen. It does not work, because callers only hold a Context and never the activity instance. Another option is to let the fragment decide from its arguments. That would spread a screen-level choice into the page and into its bundle, which the page reads under the "jumpLink" key. I leave that bundle alone. The intent is the natural carrier, and the activity already owns isInterception. I also put the two intent key strings into private constants, so that the writer in actionStart and the reader in baseDataInit cannot drift apart. The link key keeps the value "jumpLink", so anything else building such an intent still matches.

Now the edge case of the fragment registering a listener while interception is off. onKeyDown checks isInterception() first. When it is false, the method goes straight to finish() and returns true whether or not backListener is set. The page can still register itself, but back closes the screen, and that is exactly what the option promises. The fragment only ever turns interception off and never back on, so a caller's choice of false cannot be overridden later. A choice of true still lets the fragment switch it off the way it does now.

Here is an example under the present code. actionStart(ctx, "x") puts "x" under "jumpLink". The screen starts with isInterception true, and once the fragment registers, a back-key down event calls onBackForward() and returns false while the activity stays open. Under the new code the same call delegates to actionStart(ctx, "x", true). The intent carries "x" and true, baseDataInit reads true, setInterception(true) runs, and the result is identical. With actionStart(ctx, "x", false), baseDataInit reads false and setInterception(false) runs. The same back press then reaches the else branch, calls finish() and returns true, even though the listener is set.

An intent with no flag at all, such as one built elsewhere with only the link, reads as true through the default. That keeps today's behaviour. A null link is still turned into an empty string in showFragment, and I do not touch that code.

Besides the overload, the field, the read and the use, the comments have to follow. The file header says back presses go to the listener while interception is on; it should also say that interception starts on unless the caller opened the screen with the flag set to false. The comment in viewsDataInit claims interception "is turned on" before the fragment is added. That would become false, so it should say interception is set from the caller's choice, and that when it is off, back closes the screen even with a listener registered.

A test should pin down three things. The two-argument actionStart produces an intent whose interceptBack extra is true and whose jumpLink extra is unchanged. The three-argument form with false produces false. An activity started from an intent without the extra reports isInterception() as true after setup. With Robolectric, a fourth check is worth having: after starting with false and registering a listener, a back-key down event finishes the activity and does not reach onBackForward.

@@ -2,7 +2,9 @@
  * Shows the mall as a single MallFragment placed in R.id.Mall_fLayoutFragment and passes it the
  * jumpLink extra, with null turned into an empty string. The back key can be intercepted: while
  * isInterception is true and a FragmentBackListener has been set through setBackListener, back
- * presses go to that listener instead of closing the screen.
+ * presses go to that listener instead of closing the screen. Interception starts on unless the
+ * screen was opened with actionStart(context, jumpLink, false), in which case the back key closes
+ * the screen straight away.
  */
 package com.bratetra.NViews;
 
@@ -20,8 +22,15 @@
 
 public class MallActivityN extends BaseActivityN {
     private Context mContext;
+    //跳转链接的Intent参数名
+    private static final String EXTRA_JUMP_LINK = "jumpLink";
+    //是否拦截返回键的Intent参数名
+    private static final String EXTRA_INTERCEPT_BACK = "interceptBack";
+
     //界面跳转连接
     private String jumpLink = "";
+    //打开时是否拦截返回键，默认拦截
+    private boolean interceptBackOnStart = true;
 
     //商城Fragment
     private FragmentManager fragmentManager;
@@ -40,8 +49,19 @@
      * @param jumpLink 界面跳转连接
      */
     public static void actionStart(Context context, String jumpLink) {
+        actionStart(context, jumpLink, true);
+    }
+
+    /**
+     * 界面跳转入口
+     * @param context
+     * @param jumpLink 界面跳转连接
+     * @param interceptBack 是否把返回键交给商城页面处理；false时返回键直接关闭界面
+     */
+    public static void actionStart(Context context, String jumpLink, boolean interceptBack) {
         Intent in = new Intent(context, MallActivityN.class);
-        in.putExtra("jumpLink", jumpLink);
+        in.putExtra(EXTRA_JUMP_LINK, jumpLink);
+        in.putExtra(EXTRA_INTERCEPT_BACK, interceptBack);
         context.startActivity(in);
     }
 
@@ -54,7 +74,9 @@
     protected void baseDataInit() {
         mContext = this;
         //获取跳转链接
-        jumpLink = getIntent().getStringExtra("jumpLink");
+        jumpLink = getIntent().getStringExtra(EXTRA_JUMP_LINK);
+        //获取是否拦截返回键，没有传入时保持拦截
+        interceptBackOnStart = getIntent().getBooleanExtra(EXTRA_INTERCEPT_BACK, true);
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -65,9 +87,10 @@
 
     @Override
     protected void viewsDataInit() {
-        // Interception is turned on before the fragment is added, so back presses go to the
-        // listener once one is registered.
-        setInterception(true);
+        // Interception is set before the fragment is added. It is on unless the caller asked
+        // otherwise, so back presses go to the listener once one is registered; when it is off,
+        // the back key closes the screen even if the fragment registers a listener.
+        setInterception(interceptBackOnStart);
         showFragment();
     }
 
